While an amount is typed, the withdrawal form shows only the fee. Users learn that the balance is too small, or that the amount is not an allowed multiple, only after tapping the withdraw button. The hint should also show, as they type, the balance left after amount and fee, or else which of those two problems applies. It should do this even when the fee rate is zero and the fee hint is hidden. Refreshing the account list must keep the hint for the typed amount instead of resetting it to a zero fee. Validation results and alerts must stay the same.

The text listener parses the formatted amount, multiplies it by `withdrawRate`, stores the result in `deduction` and writes one fee line into `tvRateHint`. It never compares the amount with `UserDataManager.money` or with `baseMoneyMagnification`. Those comparisons exist only in `validateAmount`, which also works out `actualMoney`, the balance left after the amount and the fee. The form can therefore already answer the user's question, but it does so too late.

Two examples show the gap. With a balance of 1000, a rate of 0.02 and two decimals, typing 1000 gives a fee of 20.00 today and no sign that 1020 is needed. With a magnification of 100, typing 150 shows a fee of 3.00, although the remainder of 50 will be refused. After the change, the first amount adds the `insufficientBalanceTitle` text under the fee, and the second adds the `amountMultipleMessage` text with 100 filled in, provided the balance covers 153.

An acceptable amount gets the remaining balance instead. With a balance of 1000 and a rate of 0.02, typing 200 costs 204 in total, so the second line shows `remainingBalanceLabel` followed by 796 in the default currency format. All three texts are resources that `validateAmount` already uses, so no new translations are needed, and the live wording matches the alert the user would otherwise meet.

The main risk is two copies of the arithmetic drifting apart. If the hint called an amount fine and the button then refused it, the feature would do harm. I therefore move the calculation out of `validateAmount` into a small private class, `WithdrawCheck`, and let both places build it from the text of the amount. Its property initializers hold the same `NumberUtils2` calls with the same decimals, and the remainder comparison becomes `isMultiple`.

Calling `validateAmount` from the listener looks shorter, but it does not fit. It looks at the password field before it reaches the balance, so a user who types the amount first would only ever get the empty-password message. It also reports through `showAlert` or a toast, which cannot happen on every keystroke. The hint needs the figures without the reporting.

The order of the two problems should follow `validateAmount`, where the balance check precedes the multiple check. An amount that fails both shows only the balance problem, and the alert would pick the same one. The empty-amount and empty-password checks stay out of the hint, because a form that is still being filled in is not wrong yet. The unfinished-bet check also stays with the button, since it does not depend on the typed amount.

Visibility needs care. `updateRateHint` and `setupClickListeners` hide `tvRateHint` when the rate is exactly 0.0, which makes sense for a line that only describes a fee. A zero-rate user can still exceed the balance or miss the multiple, though. I put the decision in `showRateHint`: the fee line is left out at a zero rate, the status line is added when there is one, and the view is gone only when both are empty. A null rate still shows the fee line, as it does now.

`updateRateHint` has a related problem. It always writes a zero fee, and `setUserUwListOutput` calls it whenever a list arrives. If 1000 is already typed at a rate of 0.02, a refresh replaces the 20.00 fee with zero while `deduction` still holds the real one. The new status line would vanish in the same way. `updateRateHint` should therefore read the amount field and rebuild the hint for whatever is there, falling back to the zero fee only when the field is empty.

When an amount is present, that refresh also writes `deduction`. The rate may have changed since the last keystroke, and the confirmation dialog receives `deduction`, so the dialog and the hint should agree. I share the multiplication through `calculateFee`, which keeps the four arguments the listener passes today, including rounding down. The comment on `deduction` has to name the second writer.

For an empty field I keep a separate zero hint instead of sending 0.0 through the multiplication. `buildRateHint` recognises zero only when the fee string equals the formatted zero, and a result with a different number of decimals could end up with a minus sign. The plain zero text is currently spelled out in three places. Moving it into `buildZeroRateHint` keeps that wording in one spot and lets `setupClickListeners` simply call `updateRateHint`.

Errors matter more in the hint than behind the button. The listener's coroutine is launched without an exception handler, while `validateAmount` catches `NumberFormatException`. A balance whose string form is not a number makes the `BigDecimal` constructor throw, and a magnification of zero could make the remainder call throw as well. The status line is only advice, so `buildAmountStatus` catches the failure, prints the stack trace and returns an empty string. The fee line then appears alone. `validateAmount` keeps its own handling, since `WithdrawCheck` is built inside the same `try`.

The hint can now hold two lines, so `initView` turns off single-line mode on `tvRateHint`. Whether the surrounding layout gives the view enough height for a second line still has to be checked on a device. A separate view for the status would avoid that question, but it would mean a layout change for one short text, and the two lines describe the same amount anyway.

The sharing has a modest cost. Each keystroke now runs a few more decimal operations, and the fee is worked out once for the fee line and once inside `WithdrawCheck`. I leave those two calculations separate because they use different `NumberUtils2` functions and `deduction` should keep its present format. Both round down to the currency decimals.

Tests should pin down the three outcomes: 1000 against a balance of 1000 at 0.02, 150 with a magnification of 100 and enough balance, and 200 with 796 left. They should also cover a zero rate with an empty field, where the hint is gone, and with a typed amount, where only the status shows. Another case should call `setUserUwListOutput` after typing and expect the fee and status to remain. Finally, `validateAmount` should give the same result and alert text as before for each of these amounts.

@@ -81,8 +81,8 @@
     private var listener: OnViewInteractionListener? = null
     private var commissionData: UserCommissionListOutput? = null
     /**
-     * Fee for the amount currently typed, kept as a string. The text listener writes it, and it is
-     * passed to the confirmation dialog when the withdraw button is tapped.
+     * Fee for the amount currently typed, kept as a string. The text listener and updateRateHint
+     * write it, and it is passed to the confirmation dialog when the withdraw button is tapped.
      */
     private var deduction = "0"
     /**
@@ -150,6 +150,8 @@
             val commaFormatter = CommaEditTextFormatter(binding.editGetAmount, 15, 0)
             commaFormatter.isGroupingEnabled = true
             commaFormatter.setCallback(textListener)
+            // The hint can hold two lines: the fee, then the status of the typed amount.
+            binding.tvRateHint.setSingleLine(false)
 
             (findLifecycleOwner(this) ?: GlobalScope).launch(IoDispatcher.exceptionHandler()) {
                 // The subtitle appears with the bank card currency once BankManager reports it
@@ -203,17 +205,13 @@
      */
     private fun createTextListener() = CommaEditTextFormatter.OnTextFormattedListener { formatted ->
         findLifecycleOwner(binding.tvRateHint)?.launch {
-            // A null or blank text counts as 0.0. Commas are removed before parsing.
-            val amount = formatted?.takeIf { it.isNotBlank() }?.filter { it != ',' }?.toDouble() ?: 0.0
+            // Commas are removed before parsing. A null or blank text counts as 0.0.
+            val amountText = formatted?.filter { it != ',' }.orEmpty()
+            val amount = amountText.takeIf { it.isNotBlank() }?.toDouble() ?: 0.0
             val percent = UserDataManager.withdrawRate?.let { formatPercent(it) }.toString().replace("%", "")
-            val fee = NumberUtils2.multiplyWithRounding(
-                amount.toString(),
-                UserDataManager.withdrawRate.toString(),
-                AppConfigManager.currencyDecimals,
-                BigDecimal.ROUND_DOWN
-            )
+            val fee = calculateFee(amount)
             deduction = fee
-            binding.tvRateHint.text = buildRateHint(percent, fee)
+            showRateHint(buildRateHint(percent, fee), amountText)
         }
     }
 
@@ -234,16 +232,83 @@
     }
 
     /**
-     * Shows the hint with a zero fee. It is hidden only when the rate is exactly 0.0, so a null
-     * rate keeps it visible.
+     * Rebuilds the hint for the amount now in the field, or with a zero fee when it is empty.
      */
     fun updateRateHint() {
         val percentString = UserDataManager.withdrawRate?.let { formatPercent(it) }.toString().replace("%", "")
-        binding.tvRateHint.visibility = if (UserDataManager.withdrawRate != 0.0) VISIBLE else GONE
-        binding.tvRateHint.text =
-            context.getString(StringRes.rateHintFormat, percentString) +
-                    CurrencyFormat.parseAndFormatDefault(NumberUtils2.formatNumberObject(0)) + " " +
-                    AppConfigManager.currency
+        val amountText = getCleanAmountText(binding.editGetAmount)
+        val feeHint = if (amountText.isEmpty()) {
+            buildZeroRateHint(percentString)
+        } else {
+            deduction = calculateFee(amountText.toDoubleOrNull() ?: 0.0)
+            buildRateHint(percentString, deduction)
+        }
+        showRateHint(feeHint, amountText)
+    }
+
+    private fun calculateFee(amount: Double): String = NumberUtils2.multiplyWithRounding(
+        amount.toString(),
+        UserDataManager.withdrawRate.toString(),
+        AppConfigManager.currencyDecimals,
+        BigDecimal.ROUND_DOWN
+    )
+
+    /**
+     * The fee line is left out only when the rate is exactly 0.0, so a null rate keeps it. The
+     * view is hidden when there is neither a fee line nor an amount status.
+     */
+    private fun showRateHint(feeHint: String, amountText: String) {
+        val feeLine = if (UserDataManager.withdrawRate != 0.0) feeHint else ""
+        val lines = listOf(feeLine, buildAmountStatus(amountText)).filter { it.isNotEmpty() }
+        binding.tvRateHint.text = lines.joinToString("\n")
+        binding.tvRateHint.visibility = if (lines.isEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * Says what validateAmount would object to in the typed amount, balance first, or shows the
+     * balance left after the withdrawal. A blank amount has no status.
+     */
+    private fun buildAmountStatus(amountText: String): String {
+        if (amountText.isBlank()) return ""
+        return try {
+            val check = WithdrawCheck(amountText)
+            when {
+                !check.isBalanceEnough -> context.getString(StringRes.insufficientBalanceTitle)
+                !check.isMultiple -> context.getString(
+                    StringRes.amountMultipleMessage,
+                    AppConfigManager.baseMoneyMagnification.toString()
+                )
+                else -> context.getString(StringRes.remainingBalanceLabel) +
+                        CurrencyFormat.parseAndFormatDefault(check.actualMoney) + AppConfigManager.currency
+            }
+        } catch (e: Exception) {
+            // The status is only advice, so a failed calculation leaves the fee line alone.
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Figures for one amount, shared by the live hint and validateAmount so that both agree.
+     */
+    private class WithdrawCheck(amountText: String) {
+        // The amount is parsed as a double when the currency has decimals and as a long
+        // otherwise. Unparsable text becomes 0.
+        val formatted = if (AppConfigManager.currencyDecimals > 0) {
+            CurrencyFormat.formatNumberDefault(NumberUtils2.noCommaMoneyFormat(amountText).toDoubleOrNull() ?: 0)
+        } else {
+            CurrencyFormat.formatNumberDefault(NumberUtils2.noCommaMoneyFormat(amountText).toLongOrNull() ?: 0L)
+        }
+        private val totalMoney = NumberUtils2.noCommaMoneyFormat(formatted)
+        val fee = NumberUtils2.multiplyRoundDown(totalMoney, UserDataManager.withdrawRate.toString(), AppConfigManager.currencyDecimals)
+        // Amount plus fee is what leaves the balance.
+        private val totalDeduct = NumberUtils2.addRoundDown(totalMoney, fee, AppConfigManager.currencyDecimals)
+        // Balance left after the amount and fee. It goes negative when the total exceeds the balance.
+        val actualMoney = NumberUtils2.subtractRoundDown(BigDecimal(UserDataManager.money.toString()).toString(), totalDeduct, AppConfigManager.currencyDecimals)
+        // Example: 150 with a magnification of 100 leaves 50 and is refused, while 200 passes.
+        val isMultiple = NumberUtils2.remainder(totalMoney, AppConfigManager.baseMoneyMagnification.toString(), 0) == "0"
+        // Example: balance 1000, amount 1000 and rate 0.02 need 1020 in total, so this is false.
+        val isBalanceEnough = NumberUtils2.isGreaterOrEqual(UserDataManager.money.toString(), totalDeduct)
     }
 
     override fun onAttachedToWindow() {
@@ -315,37 +380,8 @@
         var title: String? = context.getString(StringRes.defaultAlertTitle)
         var msg = ""
         try {
-            // The amount is parsed as a double when the currency has decimals and as a long
-            // otherwise. Unparsable text becomes 0.
-            val formatted = if (AppConfigManager.currencyDecimals > 0) {
-                CurrencyFormat.formatNumberDefault(
-                    NumberUtils2.noCommaMoneyFormat(getCleanAmountText(binding.editGetAmount)).toDoubleOrNull() ?: 0
-                )
-            } else {
-                CurrencyFormat.formatNumberDefault(
-                    NumberUtils2.noCommaMoneyFormat(getCleanAmountText(binding.editGetAmount)).toLongOrNull() ?: 0L
-                )
-            }
-
-            val totalMoney = NumberUtils2.noCommaMoneyFormat(formatted)
-            val fee = NumberUtils2.multiplyRoundDown(totalMoney, UserDataManager.withdrawRate.toString(), AppConfigManager.currencyDecimals)
+            val check = WithdrawCheck(getCleanAmountText(binding.editGetAmount))
             val percent = UserDataManager.withdrawRate?.let { formatPercent(it) }.toString()
-            // Amount plus fee is what leaves the balance.
-            val totalDeduct = NumberUtils2.addRoundDown(NumberUtils2.noCommaMoneyFormat(formatted), fee, AppConfigManager.currencyDecimals)
-            // Balance left after the amount and fee, shown in the insufficient-balance alert. It
-            // goes negative when the total exceeds the balance.
-            val actualMoney = NumberUtils2.subtractRoundDown(BigDecimal(UserDataManager.money.toString()).toString(), totalDeduct, AppConfigManager.currencyDecimals)
-            // The amount must be a whole multiple of baseMoneyMagnification. For example, 150 with
-            // a magnification of 100 leaves 50, which triggers the multiple alert, while 200
-            // passes.
-            val remainder = NumberUtils2.remainder(
-                NumberUtils2.noCommaMoneyFormat(formatted),
-                AppConfigManager.baseMoneyMagnification.toString(),
-                0
-            )
-            // The balance must cover the amount plus the fee. Example: balance 1000, amount 1000
-            // and rate 0.02 need 1020 in total, so this check fails.
-            val isBalanceEnough = NumberUtils2.isGreaterOrEqual(UserDataManager.money.toString(), totalDeduct)
 
             when {
                 binding.editGetAmount.text.toString().isBlank() -> {
@@ -358,18 +394,18 @@
                     msg = context.getString(StringRes.emptyPasswordMessage)
                 }
 
-                !isBalanceEnough -> {
+                !check.isBalanceEnough -> {
                     title = context.getString(StringRes.insufficientBalanceTitle)
                     msg = context.getString(StringRes.applyAmountLabel) + "：" +
-                            CurrencyFormat.parseAndFormatDefault(formatted) + AppConfigManager.currency +
+                            CurrencyFormat.parseAndFormatDefault(check.formatted) + AppConfigManager.currency +
                             "\n" + context.getString(StringRes.feeLabel) + "：" +
-                            CurrencyFormat.parseAndFormatDefault(fee) + AppConfigManager.currency +
+                            CurrencyFormat.parseAndFormatDefault(check.fee) + AppConfigManager.currency +
                             "（" + context.getString(StringRes.feeRateLabel) + "：" + percent + "）\n" +
                             context.getString(StringRes.remainingBalanceLabel) +
-                            CurrencyFormat.parseAndFormatDefault(actualMoney) + AppConfigManager.currency
-                }
-
-                remainder != "0" -> {
+                            CurrencyFormat.parseAndFormatDefault(check.actualMoney) + AppConfigManager.currency
+                }
+
+                !check.isMultiple -> {
                     title = context.getString(StringRes.amountMultipleTitle)
                     msg = context.getString(
                         StringRes.amountMultipleMessage,
@@ -521,7 +557,7 @@
 
     /**
      * A null input is ignored and the previous list stays. Only bank-type rows reach the adapter,
-     * and the hint is reset to a zero fee.
+     * and the hint is rebuilt for the amount currently typed.
      */
     fun setUserUwListOutput(output: UserUwListOutput?) {
         if (output != null) {
@@ -542,15 +578,18 @@
      */
     private fun buildRateHint(percent: String, fee: String): String {
         return if (fee == CurrencyFormat.parseAndFormatDefault("0")) {
-            context.getString(StringRes.rateHintFormat, percent) +
-                    CurrencyFormat.parseAndFormatDefault(NumberUtils2.formatNumberObject(0)) + " " +
-                    AppConfigManager.currency
+            buildZeroRateHint(percent)
         } else {
             context.getString(StringRes.rateHintFormat, percent) + "-" +
                     CurrencyFormat.parseAndFormatDefault(NumberUtils2.abs(fee)) + " " +
                     AppConfigManager.currency
         }
     }
+
+    private fun buildZeroRateHint(percent: String): String =
+        context.getString(StringRes.rateHintFormat, percent) +
+                CurrencyFormat.parseAndFormatDefault(NumberUtils2.formatNumberObject(0)) + " " +
+                AppConfigManager.currency
 
     fun isNonZeroAmount(unFinishValidAmount: String?) = !unFinishValidAmount.isNullOrEmpty() && unFinishValidAmount.toDouble() != 0.0
 
@@ -585,16 +624,6 @@
         }
 
         // 确保提现费率和手续费显示正确
-        val percentString = UserDataManager.withdrawRate?.let { formatPercent(it) }.toString().replace("%", "")
-        binding.tvRateHint.visibility = if (UserDataManager.withdrawRate != 0.0) VISIBLE else GONE
-
-        // The hint is reset only when the amount is empty. Otherwise it keeps the text the
-        // formatter listener produced.
-        if (binding.editGetAmount.text.toString().isEmpty()) {
-            binding.tvRateHint.text =
-                context.getString(StringRes.rateHintFormat, percentString) +
-                        CurrencyFormat.parseAndFormatDefault(NumberUtils2.formatNumberObject(0)) + " " +
-                        AppConfigManager.currency
-        }
+        updateRateHint()
     }
 }
